When a list has no items, the empty view appears but the list itself keeps its place in the layout. Screens that overlay or stack the empty view need the list hidden while it is empty. This should be an opt-in choice that leaves current screens unchanged.

Today the shared `mEmptyObserver` only toggles `mEmptyView`. Its `onChanged` computes `isEmpty` from `getAdapter().getItemCount() == 0` and sets the empty view to VISIBLE or GONE. The recycler view's own visibility is never touched. A layout that puts the empty view where the list is, or stacks the two, still gives the empty list its space and may draw it over the empty view. Callers would have to add their own observer just to flip the list's visibility, and that duplicates the logic this class already has.

I want the decision to stay in the same observer. It already runs after `notifyDataSetChanged`, after range insertions and removals, and once inside `setAdapter`. One extra branch there keeps the list and the empty view in step in every one of those cases. The new behaviour is an opt-in flag, `mHideListWhenEmpty`, which is false by default and set through a public setter. Callers that only call `setEmptyView` and `setAdapter` keep exactly what they get now, because the new branch is skipped when the flag is off. I am not making this a constructor argument or an XML attribute. That would need new styleable resources, while a setter follows the pattern of `setEmptyView`.

The setter runs `mEmptyObserver.onChanged()` so the change takes effect at once if an adapter and an empty view are already set. If either is missing, the observer's existing guard does nothing, and the next `setAdapter` or data change applies the flag. Turning the flag off sets the list back to VISIBLE. Otherwise a list hidden while empty could stay GONE for good. The list is hidden only when an empty view is set, because the guard around the whole block requires `mEmptyView != null`. A list with nothing to replace it is therefore never blanked out. A test should cover three things: the default leaves the list visible, the flag hides the list when the count reaches zero and shows it again after an insertion, and turning the flag off restores visibility.

Example: an adapter with 0 items and an empty view set. Now the empty view is VISIBLE and the list stays VISIBLE. With the flag on, the empty view is VISIBLE and the list is GONE. With 3 items, both versions give an empty view that is GONE and a list that is VISIBLE.

@@ -23,6 +23,8 @@
 
     private ItemTouchHelper mTouchHelper;
     private View mEmptyView;
+    /** Whether the list itself is hidden while the empty view is shown. */
+    private boolean mHideListWhenEmpty = false;
 
     /**
      * The empty view follows notifyDataSetChanged and the item range insertions and removals.
@@ -39,6 +41,10 @@
                 boolean isEmpty = getAdapter().getItemCount() == 0;
                 // データが0件の時のみ表示
                 mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+                // When requested, the list gives up its place while the empty view is shown.
+                if(mHideListWhenEmpty) {
+                    setVisibility(isEmpty ? GONE : VISIBLE);
+                }
             }
         }
 
@@ -109,6 +115,19 @@
         mEmptyView = emptyView;
     }
 
+    /**
+     * Sets whether the list itself is hidden (GONE) while the empty view is shown, so that the
+     * empty view can take its place in the layout. Off by default. Only applies while an empty
+     * view is set. Turning it off makes the list visible again.
+     *
+     * @param hide true to hide the list while it has no items
+     */
+    public void setHideListWhenEmpty(final boolean hide) {
+        mHideListWhenEmpty = hide;
+        if(!hide) setVisibility(VISIBLE);
+        mEmptyObserver.onChanged();
+    }
+
     @Override
     public void setAdapter(final Adapter adapter) {
         // 以前のadapter(同じadapterを含む)からobserverを外してから差し替える
